The approval test checks too little after reopening the page. It never notices if an approved or long-known app is still offered as new, and it checks the backend only for Video. It should pin the exact set of apps still awaiting a decision, on the page and in the backend, so that lost or misapplied decisions fail.

After the page is opened again, the test waits for a Music row and asserts that no Chat row exists. It then fetches the device's app list, keeps only `com.example.video`, and checks that record's two flags. Nothing is said about a Video or Game row on the reopened page, nor about what the backend holds for Chat and Music. Those gaps matter, because approving one app and refusing another is only correct if the remaining app is left alone.

Two faults show the gap. If the reopened list holds Music and Video, the present lines pass, since Music is found and Chat is absent. With the exact comparison, `names` returns Music and Video, which differs from `listOf("Music")`, so the test fails. If the backend still has `is_new_app` set to true for Chat, the present lines pass as well, because only Video is read. Filtering the whole response then gives two packages instead of `com.example.music` alone, and the test fails.

I compare complete lists rather than adding one `assertNull` per app, because an exact list also catches a duplicated row or an app nobody thought to name. That needs the names of all laid-out rows, so a small `names` helper fits beside `row`, which reads the same `tv_app_name` view. The wait for Music has to stay in front of the comparison, since the list probably fills asynchronously. The count in `tv_app_count` is awaited instead of asserted directly, in case it is updated after the rows.

The response is fetched once and kept whole, so the Video checks and the new check read the same snapshot. I compare `is_new_app` with true, so an app whose flag is absent counts as not new. I leave out `is_new_app_approved` for Chat, because what the backend stores there for a blacklisted app still has to be checked. The existing Chat and Video assertions remain as they are.

@@ -55,6 +55,13 @@
     private fun row(list: RecyclerView, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_app_name).text.toString() == name }
 
+    /**
+     * Returns the app names of all the rows the list has laid out, in child order, so a test can
+     * pin the whole list and not just one row.
+     */
+    private fun names(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
+
     @Test
     fun memberApprovesANewAppFromTheAppList() {
         val phone = parentWithChild(TestBackend.boot(), "13909110001", "小新", "Test phone").single()
@@ -83,8 +90,14 @@
         // A fresh page opened with only the device_uuid extra still lists Music.
         waitFor { row(again.findViewById(R.id.rv_new_app_list), "Music") }
         assertNull(row(again.findViewById(R.id.rv_new_app_list), "Chat"))
-        val video = runBlocking { NetworkModule.famApi.getChildDeviceAppList(FamAppInfo.childUuid, phone.deviceUuid, "all").body()!!.data!! }
-            .single { it.package_name == "com.example.video" }
+        // Nor does it offer Video, which is approved, or Game, which was known before.
+        assertEquals(listOf("Music"), names(again.findViewById(R.id.rv_new_app_list)))
+        waitFor { again.findViewById<TextView>(R.id.tv_app_count).text == "1" }
+
+        val apps = runBlocking { NetworkModule.famApi.getChildDeviceAppList(FamAppInfo.childUuid, phone.deviceUuid, "all").body()!!.data!! }
+        // The backend agrees with the page: only the undecided app is still new.
+        assertEquals(listOf("com.example.music"), apps.filter { it.is_new_app == true }.map { it.package_name })
+        val video = apps.single { it.package_name == "com.example.video" }
         // The backend records Video as approved and no longer new.
         assertEquals(false, video.is_new_app)
         assertEquals(true, video.is_new_app_approved)
